The mini-game tests cover the desk only through one happy path and one wrong pick. How many picks a round starts with is never checked. Nothing pins down that a right pick on a landed throw pays and still uses up a pick, or that running out of picks ends the desk game and hands the score over. Two existing cases are also too weak. The forced-kind check can pass by chance on a single draw, and the "rise then fall" arc case never checks the fall. I want these behaviours pinned down so regressions in the picking rules get caught.

Today the test class drives the mini-game in two ways. `startAtTheDesk` walks the player to the desk in the hall and waits until `Game.phase` is 8. The work-ring test reaches phase 8 through a partner's action menu instead. Once the game is running, `pickingLandedThrowsScoresAndTheScoreGoesToThePlayer` plays a whole round by scanning `Game.entries` for a throw of the wanted kind that is about to land. `aWrongPickCostsAndGivingUpLeavesWithNothing` doctors `entries[0]` into a landed throw of the wrong kind, sets `roundScore` to 10, presses its number key, and expects 5 and nine picks left.

That wrong-pick case already shows how to stage a pick deterministically. It takes entry 0, sets its kind in `e[0]`, sets `e[2] = e[3]` so it counts as landed, then presses `Canvas.KEY_NUM1 + e[1]` and lets a 50 ms frame pass. The staging is written inline, and the "other kind" trick (`wantedSpot == 2 ? 3 : 2`) sits in the middle of the test. Any new case that needs a staged pick would have to copy all of it. So I pull out three small helpers next to `frames`. One is `land(i, spot)`, which makes entry i a landed throw of a given kind. One is `pick(i)`, which presses that entry's key and paints one frame. One is `otherSpot()`, which gives a kind that is not the wanted one. The wrong-pick test then reads as land, score, pick, check. Its assertions stay exactly as they are: 5 points, 9 picks, phase 6 and a score of 0 after `-7`.

The first gap is the starting state. The wrong-pick case implies that a desk round starts with ten picks: nothing is pressed between `startAtTheDesk` and the wrong pick, and afterwards `picksLeft` is 9. Nothing states this directly, though. A new case asserts that right after reaching phase 8 at the desk, `picksLeft` is 10 and `roundScore` is 0. If the pick budget or the score reset moves, this is the test that names it, instead of the wrong-pick case failing with a confusing 9.

The second gap is the mirror of the wrong pick. The long happy-path test only shows that, over a full round, `score` ends up at 20 or more. It does not isolate what a single correct pick does. I stage it the same way as the wrong pick: `land(0, Game.wantedSpot)`, `roundScore = 10`, `pick(0)`. I then expect `roundScore` to be greater than 10 and `picksLeft` to be 9. I deliberately do not fix how much a right pick pays. Only the happy path's total is known from these tests, and tying the case to an exact amount would make it brittle against tuning. The point that matters is that a right pick raises the round's score and still costs a pick.

The third gap is how a desk round ends. The happy path ends by scoring, and the wrong-pick case ends by giving up with `-7`. The work-ring case shows that using every pick leaves `picksLeft` at 0 and returns to phase 7. No case shows the desk's equivalent, where ten picks are spent and the round closes. The new case starts at the desk and loops at most 600 frames while the phase is 8. In each frame, if there is an entry and `pickView` is not playing, it lands entry 0 as the wrong kind and picks it. At the end I expect phase 6, `picksLeft` at 0, and `Game.score` equal to `Game.unitStats[0][0]`. That last assertion is the same hand-over check the happy path makes.

I check `!Game.pickView.isPlaying()` in that loop because the happy path guards its presses the same way. A press during the pick animation is probably ignored or queued. Without the guard the loop could spin on presses that never count, and it would then hit the 600-frame bound for the wrong reason. I also re-check `Game.phase == 8` inside the loop body, because `frames(50)` can end the game part way through the iteration. I do not assert on `roundScore` or `timeOfDay` in this case. Whether ten wrong picks clamp at zero, and whether the time cost depends on how the round ended, are not settled by anything the tests show so far.

The wrong picks there start from a `roundScore` of 0, unlike the staged case, which starts from 10. So I assert only what holds whatever the clamping rule is: the phase, the exhausted picks, and that whatever score the player leaves with is the score stored for the player. That keeps the case about ending, not about arithmetic.

`aKindIsForcedAfterSevenOthers` has a real weakness. It sets `castCount = 7` and compares a single call of `Actor.pickFreeSpot()` against `wantedSpot - 2`. If the forcing rule broke and the pick fell back to chance, one draw would still land on the wanted kind some of the time, and the test would pass. I repeat the check twenty times and reset `castCount` to 7 before each call. That way the case holds even if `pickFreeSpot` updates the counter itself. A chance pass twenty times in a row is not realistic, while a correct forcing rule passes every time.

`throwsRiseThenFall` has a similar gap between its name and its checks. With `castLevel` 4 and `arcTop` 30, it asserts that `arcY(700)` is above the bottom and that `arcY(1400)` is exactly 30, the top. Both of those describe the rise. Nothing checks that the throw comes back down. I add two assertions. `arcY(700)` must be greater than 30, so the half-way point of the rise is still below the top. `arcY(2100)` must be greater than 30, so after the top at 1400 the throw is falling again.

Take this example. Under the present lines, an `arcY` that climbed to 30 at 1400 ms and then stayed there would pass the test. So would one that kept rising past 30 after 1400. Under the new lines, a flat or still-rising arc gives `arcY(2100) <= 30` and fails, and only an arc that descends after the apex passes. Likewise, if `arcY(700)` already returned 30, the current checks would accept a throw that jumps straight to the top. The new check rejects it.

A second example is the forced kind. Suppose `pickFreeSpot` ignored `castCount` and picked uniformly among four kinds. The present single assertion passes about one time in four. The new loop passes about one time in four to the twentieth power, which is effectively never.

Nothing outside this test class changes. The helpers are package-private methods on the test class, and every call they make, from `Device.press` and `Game.entries` to `Canvas.KEY_NUM1` and `frames`, is already used in the file in the same way. No imports are needed. The existing tests keep all their assertions. The wrong-pick case only routes through the new helpers, and the arc and forced-kind cases only gain checks.

What the new cases pin down in the end is the shape of a desk round: it starts at ten picks and zero; a right landed pick pays and costs one pick; a wrong one costs 5; running out closes the round at phase 6 and stores the score; and giving up stores nothing. Next to these sit the forced kind after seven others, which now cannot pass by luck, and a throw arc that really does come back down.

@@ -38,6 +38,32 @@
 		}
 	}
 
+	/** Makes entry i a throw of the given kind that has already landed. */
+	int[] land(int i, int spot) {
+		int[] e = Game.entries[i];
+		e[0] = spot;
+		e[2] = e[3];
+		return e;
+	}
+
+	/** Picks entry i with its number key and lets one frame pass. */
+	void pick(int i) {
+		Device.press(Canvas.KEY_NUM1 + Game.entries[i][1]);
+		frames(50);
+	}
+
+	/** A kind of throw other than the wanted one. */
+	int otherSpot() {
+		return Game.wantedSpot == 2 ? 3 : 2;
+	}
+
+	@Test
+	public void theDeskGameStartsWithTenPicksAndNothingScored() {
+		startAtTheDesk();
+		assertEquals(10, Game.picksLeft);
+		assertEquals(0, Game.roundScore);
+	}
+
 	@Test
 	public void pickingLandedThrowsScoresAndTheScoreGoesToThePlayer() {
 		startAtTheDesk();
@@ -56,6 +82,17 @@
 		assertTrue(Game.score >= 20);
 		assertEquals(Game.score, Game.unitStats[0][0]);
 		assertEquals(time + 25, Game.timeOfDay);
+	}
+
+	@Test
+	public void aRightPickPaysAndStillUsesUpAPick() {
+		startAtTheDesk();
+		frames(2000);
+		land(0, Game.wantedSpot);
+		Game.roundScore = 10;
+		pick(0);
+		assertTrue(Game.roundScore > 10);
+		assertEquals(9, Game.picksLeft);
 	}
 
 	@Test
@@ -86,12 +123,9 @@
 	public void aWrongPickCostsAndGivingUpLeavesWithNothing() {
 		startAtTheDesk();
 		frames(2000);
-		int[] e = Game.entries[0];
-		e[0] = Game.wantedSpot == 2 ? 3 : 2;
-		e[2] = e[3];
+		land(0, otherSpot());
 		Game.roundScore = 10;
-		Device.press(Canvas.KEY_NUM1 + e[1]);
-		frames(50);
+		pick(0);
 		assertEquals(5, Game.roundScore);
 		assertEquals(9, Game.picksLeft);
 		Device.press(-7);
@@ -101,10 +135,27 @@
 	}
 
 	@Test
+	public void usingUpThePicksAtTheDeskEndsTheGameAndHandsOverTheScore() {
+		startAtTheDesk();
+		for (int f = 0; f < 600 && Game.phase == 8; f++) {
+			frames(50);
+			if (Game.phase == 8 && Game.entryCount > 0 && !Game.pickView.isPlaying()) {
+				land(0, otherSpot());
+				pick(0);
+			}
+		}
+		assertEquals(6, Game.phase);
+		assertEquals(0, Game.picksLeft);
+		assertEquals(Game.score, Game.unitStats[0][0]);
+	}
+
+	@Test
 	public void aKindIsForcedAfterSevenOthers() {
 		Game.startMiniGame(0);
-		Game.castCount = 7;
-		assertEquals(Game.wantedSpot - 2, Actor.pickFreeSpot());
+		for (int i = 0; i < 20; i++) {
+			Game.castCount = 7;
+			assertEquals(Game.wantedSpot - 2, Actor.pickFreeSpot());
+		}
 	}
 
 	@Test
@@ -115,6 +166,8 @@
 		int bottom = Actor.arcY(0);
 		assertTrue(Actor.arcY(700) < bottom);
 		assertEquals(30, Actor.arcY(1400));
+		assertTrue(Actor.arcY(700) > 30);
+		assertTrue(Actor.arcY(2100) > 30);
 		assertTrue(Game.arcVisible);
 	}
 }
